On the suitcase screen, tapping the suitcase row while logged out sends the user to login. After they sign in and come back, nothing happens. They land on the suitcase screen again and have to find and tap the same row a second time to reach the change-record page they asked for.

The screen should remember that the user was heading to the change record. Once they return from login signed in, it should open that page for them. If they come back without signing in, they should simply see the suitcase screen as now. The pending intent should also survive the activity being recreated while login is showing.

Today the click listener on `suitcaseLayout` branches on `AppConfig.getInstance().isLoggedIn()`. When that is true, it builds an intent for `ClothesChangeRecordActivity` and starts it. Otherwise it calls `ActivityNavigator.openLoginWithUrl(SuitcaseingActivity.this.mActivity, null)` and forgets about the click entirely. Nothing in the activity records why login was opened, so nothing can act on it afterwards. That is the gap: the user's request is dropped at the login boundary.

Take a concrete case. A logged-out user taps the row, login opens, they sign in and go back. Under the present lines the activity resumes with no record of the tap, so the suitcase screen shows and the user must tap again to reach the record page. Under the new lines the tap sets `openRecordAfterLogin` to true before login opens. When the activity resumes, `onResume` sees the flag, clears it, finds `isLoggedIn()` now true, and opens the change record directly. Now say the same user backs out of login without signing in. The present lines show the suitcase screen. The new lines do the same: the flag is cleared and `isLoggedIn()` is false, so nothing is started.

I considered switching to a result-based flow, with the login started for a result and the follow-up handled in `onActivityResult`. That depends on how `ActivityNavigator.openLoginWithUrl` starts the login screen and whether that screen sets a result. Both probably live elsewhere, and I would rather not rely on them. I also considered the second argument of `openLoginWithUrl`, which is passed as `null` here. By its name it probably carries a URL to open after login, not a native screen, so routing the record page through it would be guesswork. Checking the login state in `onResume` is self-contained and relies only on `AppConfig`, which this class already consults.

The flag is cleared on the first resume after it is set, whatever the login outcome. That matters. If it stayed set after a cancelled login, a much later return to this screen, for example after the user signs in from some unrelated place, would suddenly push the record page with no tap behind it. Clearing it at once ties the automatic open strictly to the return from the login that the row started. The ordering is safe too. After `openLoginWithUrl` the activity pauses as login comes to the front, and `onResume` does not run in between, so the flag is not consumed before the user has had a chance to log in.

To keep both paths identical, I pull the intent creation into a small `openChangeRecord` method. The logged-in branch of the click and the post-login path in `onResume` then start the record page the same way. The stray blank line inside the old branch goes away with it.

Recreation needs handling. If the activity is destroyed while login is in front, through rotation or process death, a fresh instance would start with the flag false and the request would be lost again. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I put the restore right after the top bar calls, before the fragment transaction. It is independent of the fragment and the views, and it only has to be in place before the first `onResume`. On a normal first launch `savedInstanceState` is null and the flag stays false, so the first `onResume` does nothing new.

Callers are unaffected. `SuitcaseFragment` and the dialog callback still start this activity with a plain intent to `SuitcaseingActivity`, and nothing they pass changes meaning. The "FROM" extra, the fragment replacement and the close row behave exactly as before. The only visible difference is the automatic open after a login started from the suitcase row. The header comment describes the row's behaviour, so I extend it to mention that follow-up rather than leave it incomplete.

One thing still has to be checked: the new `onResume` and `onSaveInstanceState` are declared `protected`, matching the framework. If `BaseActivity` widened either to public, the overrides would need the same visibility. That is unlikely, given that `onCreate` is overridden as protected here.

A test, for example with Robolectric, should cover three things. First, while logged out, clicking `rlSuitcase`, switching the login state to true and then resuming the activity starts `ClothesChangeRecordActivity`. Second, resuming with the login state still false starts nothing, and a further resume after logging in elsewhere also starts nothing, because the flag was consumed. Third, the flag set before recreation is restored from the saved bundle and acted on at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SuitcaseingFragment in a full-screen layout with the top bar hidden, passing it the
  * "FROM" extra as its source. A close row finishes the activity, and a suitcase row opens
- * ClothesChangeRecordActivity when logged in or login otherwise.
+ * ClothesChangeRecordActivity when logged in, or login otherwise; returning from a login started
+ * by that row while signed in opens ClothesChangeRecordActivity without a second tap.
  */
 package com.valnoza.ui.activity;
 
@@ -28,6 +29,14 @@
     private RelativeLayout closeLayout;//关闭按钮
     private RelativeLayout suitcaseLayout;
     private FrameLayout fragmentContainer;
+    // Set when the suitcase row sends the user to login, so the record page can open on return.
+    private boolean openRecordAfterLogin;
+    private static final String STATE_OPEN_RECORD_AFTER_LOGIN = "open_record_after_login";
+
+    private void openChangeRecord() {
+        Intent intent = new Intent(mActivity, ClothesChangeRecordActivity.class);
+        startActivity(intent);
+    }
 
     private void initViews() {
         closeLayout = (RelativeLayout) findViewById(R.id.rlNewSuitcaseClose);
@@ -43,10 +52,9 @@
             @Override
             public void onClick(View v) {
                 if (AppConfig.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(SuitcaseingActivity.this.mActivity, ClothesChangeRecordActivity.class);
-                    startActivity(intent);
-
+                    openChangeRecord();
                 } else {
+                    openRecordAfterLogin = true;
                     ActivityNavigator.openLoginWithUrl(SuitcaseingActivity.this.mActivity, null);
                 }
             }
@@ -59,6 +67,9 @@
         setContentView(R.layout.ac_suitcaseing);
         setTopBarVisibility(View.GONE);
         setTopBarDividerVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            openRecordAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_RECORD_AFTER_LOGIN, false);
+        }
         // The extra is null when the starting intent lacks it, and is passed to setSource
         // unchanged.
         String from = getIntent().getStringExtra("FROM");
@@ -73,4 +84,23 @@
         // listeners are set on the views it returns.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openRecordAfterLogin) {
+            // Cleared either way: a user who backs out of login without signing in is not sent
+            // to the record page on some later return.
+            openRecordAfterLogin = false;
+            if (AppConfig.getInstance().isLoggedIn()) {
+                openChangeRecord();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECORD_AFTER_LOGIN, openRecordAfterLogin);
+    }
 }
